Every string this class formats uses the device's default time zone, and the methods that take date strings read them in that zone too. If a lesson time is written for one zone and the phone is set to another, the user sees the wrong hour and sometimes the wrong day, with no way for the caller to correct it. Let callers say which zone a date string was written in and which zone the result is for, across the current-time, reformatting, class-span and comment-span strings. Existing calls must keep their present results.

Four methods here turn times into text: getCurTimeStr, getTimebyFormat, getClassTimeSpaceStr and getCommentTimeSpaceStr. None of them takes or sets a zone. Each SimpleDateFormat is built from a pattern and a locale, and each Calendar comes from the plain Calendar.getInstance(), so all of them silently take the default zone of the device. The locale arguments do not help, because Locale.CHINA chooses language conventions and has no effect on the offset.

For the two methods that take date strings the gap is easy to miss. They parse in the default zone and format in the default zone, so the hour goes in and comes out unchanged and the result looks right. It is right only if the string was written for the zone the phone is in. A string such as 2024-03-01 09:00:00 carries no offset, so the code cannot tell; only the caller knows. These strings probably come from a server that writes them for one fixed zone, though that has to be confirmed wherever the new parameters are put to use.

Take a class from 2024-03-01 09:00:00 to 2024-03-01 10:00:00, written for GMT+08:00, on a phone set to GMT-08:00. Today getClassTimeSpaceStr gives "( 3月 1日 09:00-10:00)". The real start is 01:00 GMT on 1 March, which is 17:00 on 29 February for that user. With the two zones supplied, the method gives "( 2月29日 17:00-18:00)". Both the hour and the date are wrong at present, so a fix that only adjusts hours is not enough.

String inputs therefore need two zones: one to interpret the text and one to present it. A single zone applied to both sides would cancel out and return the same wall-clock hour as now, which solves nothing. I call them sourceZone and displayZone, so the order at a call site can be read from the signature. The epoch-millisecond inputs of getCommentTimeSpaceStr are already absolute, and so is the current Date in getCurTimeStr, so those two need only a display zone.

I considered a static setting for the display zone, in the way timeErrorWithServer is held. That would make the output of every caller in the process depend on whoever wrote the setting last, and a screen that shows both local and server time could not do so cleanly. Calling TimeZone.setDefault before formatting is worse, since it reaches far beyond this class. Passing the zone as an argument keeps each result a function of its inputs, apart from the current time.

Existing signatures stay and hand the default zone to the fuller versions. For the two string methods I read TimeZone.getDefault() once and pass the same object for both roles, so parsing and formatting share one zone exactly as they do today. The patterns and locales stay put as well, including Locale.ENGLISH for the class parser, so a caller who passes no zone gets the text it gets now.

Within the span methods the zone has to reach more than one object. The month and day come from a Calendar, while the hours come from a separate SimpleDateFormat with the pattern HH:mm. If only the formatter moved, the example above would pair 17:00 with whatever date the default zone gives, which on a GMT+08:00 device is 1 March: a plausible-looking string that is a full day out. So the calendar is created with the display zone, and the HH:mm formatter receives the same zone before it formats the start. The class parser, by contrast, gets the source zone.

getCommentTimeSpaceStr makes a handy check because its inputs are plain numbers. With a start of 0 and an end of 3600000, the present result depends entirely on the device: a phone at GMT+08:00 gives "1970. 1. 1 08:00-09:00". With GMT+00:00 passed in, the result is "1970. 1. 1 00:00-01:00" on any phone, and with GMT-08:00 it is "1969.12.31 16:00-17:00". The last case moves the year, month and day together, which is what shows that the calendar fields follow the zone. The inline comment saying those fields come from the default zone stops being true and has to be reworded.

Failure behaviour needs no new rules. getTimebyFormat still returns its input untouched when the text does not parse, which means the returned string is still in the source zone; I say so in its description, because a caller who asked for a conversion might assume otherwise. getClassTimeSpaceStr still yields an empty string if either end cannot be parsed. I add no special meaning for a null zone: letting null quietly stand for the default would bring back the ambiguity this work removes.

A class that crosses midnight in the display zone is the remaining awkward case. Only the HH:mm of the end is shown, so a span can read 23:30-00:30 beneath the start date. The same already happens when a class really does run past midnight, and conversion merely makes it more likely. Adding an end date would alter a layout that screens probably rely on, so I leave the format alone and document that the date belongs to the start.

Zones with daylight saving are handled by TimeZone itself as long as callers pass a region zone and not a fixed offset. That is another reason to accept a TimeZone and not a number of milliseconds: a raw offset could not express a rule that changes during the year. It also needs no extra import, since TimeZone is already used in this class.

Tests should pin the GMT+08:00 to GMT-08:00 class example, including the move to 29 February, and the three epoch-zero results for the comment span. For getTimebyFormat, 2024-03-01 09:00:00 with HH:mm should give 09:00 when both zones are equal and 17:00 for the same conversion, while an unparseable string should come back as it was. Finally, with the default zone set to a known value, each shorter call should equal its longer form given that zone. For getCurTimeStr the clock moves between calls, so that comparison must allow for a second ticking over.

@@ -45,14 +45,40 @@
     }
 
     public static String getCurTimeStr() {
+        return getCurTimeStr(TimeZone.getDefault());
+    }
+
+    /**
+     * @param displayZone zone whose wall-clock time is returned
+     * @return 格式 yyyy-MM-dd HH:mm:ss
+     */
+    public static String getCurTimeStr(TimeZone displayZone) {
         final Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        sdf.setTimeZone(displayZone);
         return sdf.format(date);
     }
 
     public static String getTimebyFormat(String time, String format) {
+        TimeZone zone = TimeZone.getDefault();
+        return getTimebyFormat(time, format, zone, zone);
+    }
+
+    /**
+     * Reformats a time and converts it from one zone to another. A time that cannot be parsed is
+     * returned as it was passed, so it is then still in sourceZone.
+     *
+     * @param time        时间格式yyyy-MM-dd HH:mm:ss
+     * @param format      pattern of the result
+     * @param sourceZone  zone in which time was written
+     * @param displayZone zone in which the result is shown
+     */
+    public static String getTimebyFormat(String time, String format,
+                                         TimeZone sourceZone, TimeZone displayZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        sdf.setTimeZone(sourceZone);
         SimpleDateFormat resultsdf = new SimpleDateFormat(format, Locale.CHINA);
+        resultsdf.setTimeZone(displayZone);
         try {
             // Input must match yyyy-MM-dd HH:mm:ss, and on a parse failure the original string is
             // returned unchanged rather than an error; a format of "HH:mm", for example, keeps
@@ -71,11 +97,29 @@
      * @return 格式 ( 1月 2日 11:00-12:00)
      */
     public static String getClassTimeSpaceStr(String startTime, String endTime) {
+        TimeZone zone = TimeZone.getDefault();
+        return getClassTimeSpaceStr(startTime, endTime, zone, zone);
+    }
+
+    /**
+     * Converts the class time from one zone to another before formatting it. The date shown is that
+     * of the start in displayZone, which can differ from the date in startTime.
+     *
+     * @param startTime   时间格式yyyy-MM-dd HH:mm:ss
+     * @param endTime     时间格式yyyy-MM-dd HH:mm:ss
+     * @param sourceZone  zone in which startTime and endTime were written
+     * @param displayZone zone in which the result is shown
+     * @return 格式 ( 1月 2日 11:00-12:00)
+     */
+    public static String getClassTimeSpaceStr(String startTime, String endTime,
+                                              TimeZone sourceZone, TimeZone displayZone) {
         String time = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setTimeZone(sourceZone);
         try {
             Date date = sdf.parse(startTime);
-            Calendar calendar = Calendar.getInstance();
+            // The month and day must come from the same zone as the HH:mm part below.
+            Calendar calendar = Calendar.getInstance(displayZone);
             calendar.setTime(date);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -85,6 +129,7 @@
 
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            simpleDateFormat.setTimeZone(displayZone);
             String startD = simpleDateFormat.format(date);
             // Only the end's HH:mm is used, so its date is ignored; if either string fails to
             // parse, the assignment below is skipped and an empty string is returned.
@@ -106,8 +151,21 @@
      * @return 格式 yyyy.MM.dd HH:mm-HH:mm
      */
     public static String getCommentTimeSpaceStr(long startTime, long endTime) {
+        return getCommentTimeSpaceStr(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * The date shown is that of the start in displayZone; the end contributes only its HH:mm.
+     *
+     * @param startTime   开始时间戳(ms)
+     * @param endTime     结束时间戳(ms)
+     * @param displayZone zone in which the result is shown
+     * @return 格式 yyyy.MM.dd HH:mm-HH:mm
+     */
+    public static String getCommentTimeSpaceStr(long startTime, long endTime,
+                                                TimeZone displayZone) {
         String time = "";
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(displayZone);
         Date date = new Date(startTime);
         calendar.setTime(date);
 
@@ -115,11 +173,12 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // %4d.%2d.%2d pads with spaces, so month 3 prints as " 3" rather than "03"; the fields
-        // come from the default time zone.
+        // come from displayZone, as do the hours below.
         String timeStart = String.format(Locale.CHINA, "%4d.%2d.%2d", year, month + 1, day);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        simpleDateFormat.setTimeZone(displayZone);
         String startD = simpleDateFormat.format(date);
         String endD = simpleDateFormat.format(new Date(endTime));
         timeStart += " ";
